The spec picker does not show which sizes are sold out. An entry whose left count is zero, negative or unreadable looks exactly like one that can be bought. The shopper only finds out by tapping it and getting the stock-shortage toast. Sold-out specs should be visibly marked in the grid: faded and struck through, while still keeping the selected styling when checked. Tapping one should still show the toast. The hosting detail screen should also be able to ask whether a position is in stock and which position is the first in-stock one, so it never preselects a spec a tap would reject.

Right now `setData` styles each cell on a single axis, whether the spec is checked. Checked cells get the `bg_fliter_selecteddd` background and the `hongse` color. Every other cell gets `guigen` and `t_size_u`. The stock level plays no part in rendering. It is only read inside the click listener, where `Integer.valueOf(blogsize.getLeftcount())` runs in a try block. A positive value calls `context.setSize(positon)` and dismisses the menu. Zero, a negative value, or any exception shows "抱歉，该规格库存不足！". The adapter knows a spec cannot be bought, but it tells the user only after they commit to a tap.

Take a list of three specs whose left counts are "3", "0" and "abc". Today all three cells look identical apart from the checked one. Tapping the first calls `setSize(0)`. Tapping the second parses 0, fails `leftcount>0` and toasts. Tapping the third throws inside `Integer.valueOf`, lands in the catch and toasts the same message. After the change the first cell looks as it does today. The second and third are drawn at reduced alpha with a strike-through, and tapping either still gives the same toast. The click behaviour of all three stays the same; only the look of the last two changes.

The root of the problem is that "is this spec in stock" exists only as inline logic in the listener. To render by stock, the same test has to run while binding, and it must give exactly the answer a tap would give. Otherwise a cell could look available and then toast, or look sold out and then select fine. So I pull the reading into one private static helper. It calls `Integer.valueOf(blogsize.getLeftcount())` exactly as the listener does now and maps any exception to 0. A second helper, `hasStock`, answers `leftCountOf(blogsize) > 0`. Binding and tapping then share one rule by construction. The threshold stays "greater than zero", which matches today's `leftcount>0`.

I keep the call written as `Integer.valueOf(...)` on the getter rather than switching to `Integer.parseInt`. The same expression is already used here and compiles against whatever type `getLeftcount` returns. Whether that type is a string or an Integer, `Integer.valueOf` accepts it, while `parseInt` would only fit a string. Catching `Exception` broadly inside the helper mirrors the current catch. A null or non-numeric count still counts as sold out.

In the listener I keep the outer try/catch even though the helper no longer throws. The present catch also covers `context.setSize` and `menu.dimiss()`. If either throws today, the user sees the stock toast rather than a crash. Narrowing that would change behaviour nobody asked me to change, so the structure stays and only the condition becomes `hasStock(blogsize)`. The comment about `Integer.valueOf` throwing becomes false once the parse moves, so I rewrite it to say the helper treats bad counts as sold out and the catch still guards the selection.

For the visual marking I have only the resources this class already references: two backgrounds and two colors. I cannot invent a "disabled" drawable or color. So the sold-out marking goes on the `TextView` itself, with `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags and alpha lowered to 0.4. Both come from the Android framework the adapter is built on; the strike flag needs an `android.graphics.Paint` import. This also keeps the two states independent. A checked spec that has since sold out keeps its selected background and red text, and additionally fades and is struck through. The shopper sees both that it is their current choice and that it cannot be bought.

Recycling is the main edge case. `getView` reuses holders through `TAG_VIEWHOLDER`, and the current comment notes that both branches set background and color for exactly that reason. The new paint flag and alpha have the same exposure. A cell that showed a sold-out spec and is reused for an in-stock one must drop the strike and return to full alpha. So I always write both properties on every bind: clear the flag bit with `flags & ~STRIKE_THRU_TEXT_FLAG` and alpha 1.0 for in-stock, or set the bit and 0.4 for sold-out. I mask rather than overwrite the flags so any other paint flags on the view, such as antialiasing, survive. I update the comment to say every branch now sets background, color, paint flags and alpha.

I deliberately do not disable the view or drop the click listener for sold-out cells. The toast carries the explanation, and a dead cell with no feedback would be worse than today. Tapping a faded cell still shows the toast.

The toast text appears twice in the listener. Since I am touching both places, I move it into a constant alongside the two alpha values. The literal stays character for character, so the user sees exactly what they see now.

The second half of the request is for the hosting activity. That activity builds the adapter with `new ProductSizemenuAdapter(mContext, sizes, null)` and later calls `notifyDataSetChanged()`. It probably decides which spec starts as checked, and nothing stops it from preselecting a sold-out one. I add a public `isInStock(int position)` that applies the same `hasStock` rule to `blogsizes.get(position)`. It answers false for positions outside the list or when no list is set, instead of throwing the way `getItem` would. I also add `getFirstInStockPosition()`, which scans in adapter order and returns the first index that passes, or -1 when nothing does. The index matches the one a tap passes to `setSize`, because both come from the adapter's own ordering of `blogsizes`. That lets the activity pass the result straight to its existing `setSize` if it wants to.

I name the private static rule `hasStock` rather than overloading `isInStock`. An overload taking a `ShuXing` next to a public one taking an `int` would read ambiguously at call sites, for example when a boxed position is involved.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `isEmpty`, `setBlogsizes` and the overridden `notifyDataSetChanged` stay as they are. The activity's construction and refresh calls compile and behave as before; they simply get a grid that also shows stock. The class header comment describes rendering and tap behaviour, so I rewrite it to mention the sold-out styling and the two new queries. It keeps the note that the constructor casts to `ProductionDetailActivityOld`.

A test should pin down the agreement between rendering and tapping. For counts "5", "1", "0", "-2", "x" and null, `isInStock` should answer true, true, false, false, false, false. A tap on each should call `setSize` exactly for the first two and toast for the rest. `getFirstInStockPosition` should return -1 for an all-sold-out list, for an empty list and before any list is set, and should return 2 for counts "0", "abc", "4". For recycling, binding a sold-out spec and then an in-stock spec to the same holder should leave the strike bit cleared and alpha at 1.0. A checked sold-out spec should carry the selected background, the `hongse` color, the strike bit and alpha 0.4 together.

@@ -1,14 +1,19 @@
 /*
- * Fills a grid or list with one text cell per ShuXing, showing its rule description and styling
- * checked entries with a selected background and color. Tapping a cell parses its left count. A
- * positive count calls setSize on the hosting ProductionDetailActivityOld with the cell's position
- * and dismisses the PopupMenu if one was given. Zero, a negative count or a value that fails to
- * parse shows the same stock-shortage toast instead. The constructor casts its Context to
+ * Fills a grid or list with one text cell per ShuXing, showing its rule description. Checked
+ * entries get a selected background and color. Entries whose left count is zero, negative or fails
+ * to parse are also drawn faded and struck through, so a sold-out spec is recognisable before it is
+ * tapped; a checked entry that is sold out keeps its selected style as well. Tapping a cell reads
+ * its left count with the same rule. A positive count calls setSize on the hosting
+ * ProductionDetailActivityOld with the cell's position and dismisses the PopupMenu if one was
+ * given. A sold-out cell shows the same stock-shortage toast instead. The adapter also answers
+ * whether a position is in stock and which position is the first in-stock one, so the activity can
+ * avoid preselecting a spec that a tap would reject. The constructor casts its Context to
  * ProductionDetailActivityOld, so the adapter can only be built from that activity.
  */
 package com.jaltetro.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	private ArrayList<ShuXing> blogsizes;
 	private ProductionDetailActivityOld context;
 	private PopupMenu menu;
+
+	/** Alpha of a cell whose spec has no stock left. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/** Alpha of a cell whose spec can still be chosen. */
+	private static final float IN_STOCK_ALPHA = 1.0f;
+	private static final String MSG_OUT_OF_STOCK = "抱歉，该规格库存不足！";
 
 	public ProductSizemenuAdapter(final Context mContext, ArrayList<ShuXing> blogsizes,
 			PopupMenu menu) {
@@ -82,8 +93,9 @@
 	private void setData(ViewHolder holder, final ShuXing blogsize,
 			final int positon) {
 		holder.textview.setText(blogsize.getRuledesc());
-		// Both branches set the background and the text color, so a recycled cell never keeps the
-		// style of the item it showed before.
+		boolean inStock = hasStock(blogsize);
+		// Every branch sets the background, the text color, the strike-through flag and the alpha,
+		// so a recycled cell never keeps the style of the item it showed before.
 		if (blogsize.isChecked()) {
 			holder.textview.setBackgroundResource(R.drawable.bg_fliter_selecteddd);
 			holder.textview.setTextColor(mContext.getResources().getColor(
@@ -93,15 +105,23 @@
 			holder.textview.setTextColor(mContext.getResources().getColor(
 					R.color.t_size_u));
 		}
+		int paintFlags = holder.textview.getPaintFlags();
+		if (inStock) {
+			holder.textview.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.textview.setAlpha(IN_STOCK_ALPHA);
+		} else {
+			holder.textview.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.textview.setAlpha(SOLD_OUT_ALPHA);
+		}
 		holder.textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try{
-				// Integer.valueOf throws on a null or non-numeric count; the catch below turns
-				// that into the same toast as an empty stock.
-				Integer leftcount = Integer.valueOf(blogsize.getLeftcount());
-				if(leftcount>0){
+				// hasStock treats a null or non-numeric count as sold out, the same rule that
+				// styles the cell; the catch below still turns any failure while selecting into
+				// the same toast as an empty stock.
+				if(hasStock(blogsize)){
 				// The position passed is the adapter position, which indexes blogsizes in the
 				// order given to this adapter.
 				context.setSize(positon);
@@ -109,10 +129,10 @@
 					menu.dimiss();
 				}
 				}else{
-					WFToast.showLongToast(mContext, "抱歉，该规格库存不足！");
+					WFToast.showLongToast(mContext, MSG_OUT_OF_STOCK);
 				}
 				}catch(Exception e){
-					WFToast.showLongToast(mContext, "抱歉，该规格库存不足！");
+					WFToast.showLongToast(mContext, MSG_OUT_OF_STOCK);
 				}
 			}
 		});
@@ -123,6 +143,27 @@
 		holder.textview = (TextView) view.findViewById(R.id.textview);
 	}
 
+	/**
+	 * Reads the left count of a spec the same way for drawing and for tapping. A missing spec, or
+	 * a count that is null or fails to parse, reads as 0.
+	 */
+	private static int leftCountOf(ShuXing blogsize) {
+		if (blogsize == null) {
+			return 0;
+		}
+		try {
+			Integer leftcount = Integer.valueOf(blogsize.getLeftcount());
+			return leftcount;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** A spec can be chosen only while its left count is above zero. */
+	private static boolean hasStock(ShuXing blogsize) {
+		return leftCountOf(blogsize) > 0;
+	}
+
 	private static class ViewHolder {
 		TextView textview;
 	}
@@ -133,6 +174,33 @@
 	 */
 	public void setBlogsizes(ArrayList<ShuXing> blogsizes) {
 		this.blogsizes = blogsizes;
+	}
+
+	/**
+	 * Tells whether the spec at position has a positive left count, the same test a tap applies
+	 * before calling setSize. Positions outside the list, or no list at all, answer false.
+	 */
+	public boolean isInStock(int position) {
+		if (blogsizes == null || position < 0 || position >= blogsizes.size()) {
+			return false;
+		}
+		return hasStock(blogsizes.get(position));
+	}
+
+	/**
+	 * Returns the first adapter position whose spec is in stock, or -1 when every spec is sold
+	 * out or no list has been set. The position is the one a tap would pass to setSize.
+	 */
+	public int getFirstInStockPosition() {
+		if (blogsizes == null) {
+			return -1;
+		}
+		for (int i = 0; i < blogsizes.size(); i++) {
+			if (hasStock(blogsizes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
